The listener tests only check which entity ends up with an effect, never the level it arrives at. The food test's comment says the apple's amplifier 1 is applied to the eater, but nothing checks this. A listener that dropped or shifted amplifiers would still pass every case. The boots test also reads the first active effect before confirming there is one, so an empty result surfaces as an iterator exception rather than a readable failure. The tests should pin down the applied amplifier where it matters and fail cleanly when no effect lands.

Every check in these tests asks one question: does a given entity have an effect of a given type? The weapon test stores Poison at amplifier 0 and asserts the cow has Poison. The food test stores Regeneration at amplifier 1 and asserts the player has Regeneration. Its comment says the stored amplifier is what gets applied, but the test only checks presence. A listener that applied every stored effect at amplifier 0, or added one to the stored value, would leave all four tests green. That gap is the bug I want to close. The tests claim more than they check.

The two stored amplifiers already in the file make a useful pair. The weapon stores 0 and the apple stores 1. If both are asserted, an off-by-one in either direction fails one of them. A listener that always applies 0 fails the food test, because 1 is expected and 0 arrives. A listener that adds one fails the weapon test, because 0 is expected and 1 arrives. If Regeneration were stored at 1 and applied at 0, the food test would pass today. With the new check it would fail with expected 1, actual 0. I want the same treatment for one armour effect. The spider's WEAKNESS, stored at 0, gets its amplifier checked too, so the attacker side of the armour split is covered as well as the weapon and food paths.

To read an amplifier I need the active effect itself, not just a boolean. The file already reaches effects through getActivePotionEffects(), iterating it and calling getType() on the elements. So I add a small private helper that walks that collection and returns the amplifier of the first effect whose type equals the requested one. If no such effect exists, the helper should fail the test with a message naming the type, rather than return a sentinel like -1. A sentinel would show up as a confusing "expected 1 but was -1". JUnit's fail has a generic return, so the helper can return its result directly and still compile as an int method. This needs a static import of fail and an import of PotionEffect for the loop variable. I compare types with equals, matching how the file already compares types through assertEquals.

I considered asking the entity for a single effect by type. That would rely on a lookup the tests don't use anywhere yet. Iterating getActivePotionEffects() uses only calls this file already makes against these entities, so it is the safer choice.

The boots test has a related ordering fault. It first calls iterator().next() on the player's active effects and only then asserts the size is 1. If the listener applied nothing, next() throws before any assertion runs. The failure then reads as an exception from the collection, not as "expected 1 but was 0". I reorder the test so the size check comes first. I also replace the iterator read with hasPotionEffect for SPEED and an explicit assertFalse for WEAKNESS. Size 1 plus SPEED present is at least as strong as "the first element is SPEED", and the explicit WEAKNESS check says directly what the comment about value -1 claims. The existing comment stays, and I extend it to say why the size comes first.

For the boots case, take a listener that applies nothing on a plain EntityDamageEvent. The present lines stop with a NoSuchElementException at the iterator. The new lines stop at the size assertion with expected 1, actual 0. Now take a listener that wrongly falls back to the wearer for WEAKNESS. Both versions fail, at the latest on the size, which is 2. The new version would also catch WEAKNESS directly if the size check were ever loosened.

Some things I deliberately leave alone. Durations tick down, and the fake server may advance time between firing and asserting, so pinning the 100-tick duration would be brittle. The armour test's second half, where the zombie receives HEAL, rests on listener behaviour I'd rather not reinterpret here. Its presence checks stay as they are. Amplifier checks on HEAL would add nothing, since it is stored at 0 like the others.

The food test's comment currently says consuming the apple applies Regeneration to the eater. I reword it to say Regeneration is applied at the stored amplifier, which is now what the test asserts. The weapon test gets a short comment explaining why amplifier 0 is checked: it pairs with the apple's 1 to catch shifts in either direction.

No check is dropped. Every existing presence assertion remains, the boots test's iterator read is replaced by stricter equivalents, and the new lines only narrow what passes. The helper is private to the test class and changes nothing another file could depend on.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
@@ -16,6 +17,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +31,9 @@
         LivingEntity cow = new LivingEntity(EntityType.COW);
         server.fire(new EntityDamageByEntityEvent(player, cow));
         assertTrue(cow.hasPotionEffect(PotionEffectType.POISON));
+        // The stored amplifier 0 lands unchanged; with the apple's 1 below, this catches a shift
+        // either way.
+        assertEquals(0, amplifierOf(cow, PotionEffectType.POISON));
         // The attacker holding the weapon gets none of its stored effects.
         assertFalse(player.hasPotionEffect(PotionEffectType.POISON));
     }
@@ -47,6 +52,7 @@
         assertEquals(3, player.getActivePotionEffects().size() + spider.getActivePotionEffects().size());
         assertTrue(player.hasPotionEffect(PotionEffectType.SPEED) && player.hasPotionEffect(PotionEffectType.HEAL));
         assertTrue(spider.hasPotionEffect(PotionEffectType.WEAKNESS));
+        assertEquals(0, amplifierOf(spider, PotionEffectType.WEAKNESS));
         player.removePotionEffect(PotionEffectType.HEAL);
         LivingEntity zombie = new LivingEntity(EntityType.ZOMBIE);
         server.fire(new EntityDamageByEntityEvent(zombie, player));
@@ -62,16 +68,33 @@
         // A plain EntityDamageEvent has no attacker, so only the wearer-side effect, SPEED, can
         // land.
         server.fire(new EntityDamageEvent(player));
-        assertEquals(PotionEffectType.SPEED, player.getActivePotionEffects().iterator().next().getType());
         // Size 1 confirms WEAKNESS, value -1, went nowhere instead of falling back to the wearer.
+        // The size is checked first so an empty result fails as an assertion, not an exception.
         assertEquals(1, player.getActivePotionEffects().size());
+        assertTrue(player.hasPotionEffect(PotionEffectType.SPEED));
+        assertFalse(player.hasPotionEffect(PotionEffectType.WEAKNESS));
     }
 
     @Test
     void foodEffectsGoOnWhoeverEatsIt() {
-        // Amplifier 1 is stored on the apple, and consuming it applies Regeneration to the eater.
+        // Amplifier 1 is stored on the apple, and consuming it applies Regeneration at that same
+        // amplifier to the eater.
         ItemStack apple = store(new ItemStack(Material.APPLE), PotionEffectType.REGENERATION, 100, 1);
         server.fire(new PlayerItemConsumeEvent(player, apple));
         assertTrue(player.hasPotionEffect(PotionEffectType.REGENERATION));
+        assertEquals(1, amplifierOf(player, PotionEffectType.REGENERATION));
+    }
+
+    /**
+     * Returns the amplifier of the entity's active effect of the given type, failing the test if the
+     * entity has no such effect.
+     */
+    private static int amplifierOf(LivingEntity entity, PotionEffectType type) {
+        for (PotionEffect effect : entity.getActivePotionEffects()) {
+            if (type.equals(effect.getType())) {
+                return effect.getAmplifier();
+            }
+        }
+        return fail("no active effect of type " + type);
     }
 }
